When drawing a sticky header fails partway, or the header's own draw leaves extra canvas saves open, the caller gets its canvas back still clipped and shifted. The canvas should always return to its state on entry, with any exception still reaching the caller.

drawHeader saves the canvas, may clip it, translates it by the offset, draws the header and then calls restore. The class comment promises that the caller's canvas state is the same afterwards, but that only holds when every step in between returns normally and the header balances its own saves. The restore is a plain last statement, so anything thrown after the save skips it. That includes a null layout manager, a failure in calculateHeaderBounds, or the header's own draw, which runs arbitrary view code.

Take a canvas with a save count of 1. The save raises it to 2. If the header opens one more save and then throws, the count stays at 3 and the clip and translation remain active for whoever catches the exception. If the header returns normally with that save still open, the single restore only brings the count from 3 to 2, so the translation leaks without any sign of an error. With the new lines both cases end at 1.

A finally block around the existing restore would be the smallest step, but it would pop just one level, which is not enough when a draw is interrupted inside nested saves. Canvas.save already returns the count to go back to, so I keep that value and pass it to restoreToCount in the finally block. This also helps when a header restores once too often: entering at 3, the present code ends at 2 and eats a caller's entry, while restoreToCount(3) leaves the count at 3.

I don't catch or wrap anything, so the same exception still propagates. The save stays outside the try, because there is nothing to undo until it has succeeded. A balanced header draws exactly as before. Tests should pin the save count and matrix after a header that throws mid-save, one that leaves a save open, and a normal one. The class comment should state the stronger guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky header view onto a RecyclerView's canvas at a given offset, clipped to the list's
  * padded area when the layout manager clips to padding. drawHeader saves the canvas, clips,
- * translates, draws and restores, so the caller's canvas state is the same afterwards. The clip
+ * translates, draws and restores, so the caller's canvas state is the same afterwards, even when
+ * one of these steps throws or the header leaves canvas saves of its own open. The clip
  * rectangle comes from calculateHeaderBounds, where the orientation provider decides whether the
  * header's right or bottom margin trims the area.
  */
@@ -39,15 +40,18 @@
                          final Canvas canvas,
                          final View header,
                          final Rect offset) {
-    canvas.save();
-    // When getClipToPadding() returns false the header is drawn without any clip.
-    if (parent.getLayoutManager().getClipToPadding()) {
-      calculateHeaderBounds(headerBounds, parent, header);
-      canvas.clipRect(headerBounds);
+    final int saveCount = canvas.save();
+    try {
+      // When getClipToPadding() returns false the header is drawn without any clip.
+      if (parent.getLayoutManager().getClipToPadding()) {
+        calculateHeaderBounds(headerBounds, parent, header);
+        canvas.clipRect(headerBounds);
+      }
+      canvas.translate(offset.left, offset.top);
+      header.draw(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
     }
-    canvas.translate(offset.left, offset.top);
-    header.draw(canvas);
-    canvas.restore();
   }
 
   private void calculateHeaderBounds(final Rect bounds, final RecyclerView parent, final View header) {
